Searching the friend list sends the typed text under the wrong query key. getFriendList has no place for a search term, so the text its caller passes goes out as order, and the server is asked to sort by it instead of filtering by it. The text should go out as query, the name findFriend already uses for its search text. Choosing an order should stay possible but optional, with order left out when none is given. Existing positional calls must keep compiling. The comments on all four friend list calls should say which value belongs under which key.

getFriendList takes four parameters: url, limit, order and pagination. The last three each carry a Query annotation, so Retrofit writes the values into the request under exactly those names. The only String among the three is order. Nothing in the signature accepts a text to search by.

The caller in RemoteDataSource has such a text. It calls getFriendList(url, 50, search, page), so 50 goes to limit, page goes to pagination, and search goes to order. Both search and order are strings, so the compiler has nothing to object to. The call looks correct at the call site and is wrong only in the request it produces.

Take the search text "sam" on page 2. Under the present declaration the query string is limit=50&order=sam&pagination=2. The server is told to order the friends by "sam" and is never told to filter by it. What it does with an unknown order value is its own affair: it probably ignores the value or falls back to a default, in which case the user sees an unfiltered list, but it could also reject the request.

With the new declaration the same call produces limit=50&query=sam&pagination=2. The limit and the page are unchanged, and the text arrives under a name that means search. Nothing is sent as order, because this caller never had an order to give.

The name query is not my invention. The comment on findFriend already describes query as a value that is always sent alongside the paging parameters, and RemoteDataSource passes its search argument last in that call, after the paging values. Using a second name for the same idea in the friend list would be harder to justify. That the friend list endpoint reads query in the same way is probable, but it still has to be checked against the backend before release.

I could instead append a query parameter after pagination and leave order in the third position. That would make the signature resemble findFriend more closely, but it would not fix anything by itself. The existing call would still put search into order until RemoteDataSource changed too. Since the third value passed today is the search text, giving the third position the right meaning corrects the request without touching the caller.

I do not want to lose the ability to sort the list, so order moves to the end as a nullable String with a default of null. Retrofit omits a query parameter whose value is null, which is how limit and pagination already behave. A Kotlin default argument on an interface function is resolved on the calling side, so the Retrofit proxy still receives an ordinary call with all its arguments.

Source compatibility holds for the positional call, because its argument types are still accepted in the same positions. A call that passes the text by name as order would fail to compile, since the third parameter is now called query and has no default. I regard that as useful, because such a call would be either the same mistake or a real sort order that needs a decision. A hand-written fake that implements this interface would also need the fifth parameter in its override.

The blank search needs a moment's thought, because a list is probably opened before anything has been typed. With search equal to "" and page 1, the present request is limit=50&order=&pagination=1, and the new one is limit=50&query=&pagination=1. The parameter stays a non-null String, so an empty value is still sent and not dropped. An empty filter should mean no filter, but this is another point to confirm with the backend.

I considered making query nullable so that a caller could leave it out completely. That would not help the present call, which passes its text straight through, and the comment on findFriend describes its own query as non-null and always sent. Keeping the two searches alike is simpler, and the type can be widened later without breaking any caller.

The other two lists, getOtherFriendList and getFriendRequestList, are called with arguments named page, sortBy and sortOrder, in that order. By position these land under limit, order and pagination. Those names look odd next to the keys, but here the middle value really is about sorting, so it is probably only the naming in the caller that is loose. Swapping keys on that evidence could break working screens, so I leave their requests alone and treat the caller's names as something to check separately.

What those calls do share with the faulty one is the cause. Adjacent positional values are easy to misplace, and the present comments do not say what each position means. getFriendList and getFriendRequestList have no comment at all, and the ones on findFriend and getOtherFriendList describe only a single aspect each. I therefore document each value on all four, and state on the two lists without a search that order is a sort order and never a search text.

The header comment also has to change. It says that the friend list calls share the limit, order and pagination trio and that order is always sent. Both statements stop being true for getFriendList, where query takes the third position and order becomes optional. The comment on getOtherFriendList refers to "the search call", which becomes ambiguous once the friend list can be searched as well, so it should name findFriend directly.

A test should pin down the request itself, because the compiler cannot distinguish one String from another. Against a local mock server, getFriendList with limit 50, the text "sam" and page 2 should yield a query parameter of "sam" and no order parameter. A second case should pass an order by name and expect both keys. A third should pass an empty text and expect an empty query, and a null pagination should still be absent from the URL.

@@ -2,8 +2,10 @@
  * Declares the Retrofit calls for the profile, sports preferences, onboarding flags, email change,
  * logout and friends. Profile image upload mirrors the league flow: getSignedUrlForProfile returns
  * a SignedURlResModel for a file name, then uploadImageOnSignedURL PUTs the raw bytes to the
- * address the caller passes. The friend list calls share the limit, order and pagination query
- * trio. The nullable limit and pagination are omitted when null, and order is always sent.
+ * address the caller passes. The friend list calls share the limit and pagination query pair, both
+ * nullable and omitted when null. The two calls that search, getFriendList and findFriend, send the
+ * search text as query. order is only ever a sort order: getFriendList takes it as an optional last
+ * argument and omits it when null, while the other list calls always send it.
  */
 package com.app.perfectpicks.api.service
 
@@ -131,16 +133,35 @@
         @Url url: String
     ): BaseResponse
 
+    /**
+     * The third argument is the search text, not a sort order. It is sent under the same key as
+     * the search text of findFriend.
+     *
+     * @param url address of the friend list
+     * @param limit page size, omitted when null
+     * @param query text to search the friends by; always sent, so a blank search goes out as an
+     * empty value
+     * @param pagination page to fetch, omitted when null
+     * @param order sort order of the list, omitted when null
+     */
     @GET
     suspend fun getFriendList(
         @Url url: String,
         @Query("limit") limit:Int?,
-        @Query("order") order:String,
-        @Query("pagination") pagination:Int?
+        @Query("query") query:String,
+        @Query("pagination") pagination:Int?,
+        @Query("order") order:String? = null
     ): FriendListResModel
 
     /**
-     * query is non-null and always sent alongside the paging parameters.
+     * query is non-null and always sent alongside the paging parameters. Unlike getFriendList,
+     * this call also requires a sort order, which comes before the search text.
+     *
+     * @param url address of the friend search
+     * @param limit page size, omitted when null
+     * @param order sort order of the results, always sent; never the search text
+     * @param pagination page to fetch, omitted when null
+     * @param query text to search by
      */
     @GET
     suspend fun findFriend(
@@ -153,7 +174,13 @@
     ): FindFriendResModel
 
     /**
-     * Returns FindFriendResModel, the same type as the search call, not FriendListResModel.
+     * Returns FindFriendResModel, the same type as findFriend, not FriendListResModel. This list
+     * takes no search text.
+     *
+     * @param url address of the other friend list
+     * @param limit page size, omitted when null
+     * @param order sort order of the list, always sent; never a search text
+     * @param pagination page to fetch, omitted when null
      */
     @GET
     suspend fun getOtherFriendList(
@@ -177,6 +204,14 @@
         requestBody: RequestBody
     ): BaseResponse
 
+    /**
+     * This list takes no search text.
+     *
+     * @param url address of the friend request list
+     * @param limit page size, omitted when null
+     * @param order sort order of the list, always sent; never a search text
+     * @param pagination page to fetch, omitted when null
+     */
     @GET
     suspend fun getFriendRequestList(
         @Url url: String,
